The app always resets its font scale to 1, so a reader who picks a larger text size in the system settings gets no benefit here. Readers with weak eyesight need that choice respected. Let a settings screen turn on following the system font size, read back whether it is on, and read the font scale in force. The followed size must stay between 0.85 and 1.3 so layouts hold. The choice must survive a restart, and system font changes made while the app runs must count. Anyone who never turns it on must see text exactly as today.

The present getResources compares the configuration's fontScale with 1 and, on any difference, writes 1 into it and calls updateConfiguration. There is no condition beyond the null check, so nobody can ask for anything else. The comment there says so outright: text sizes ignore the user's font size choice. That is a sensible default for layouts drawn at one scale, but it shuts out the reader who needs larger text.

What I want is an option, not a new default. Someone who has never touched the setting should keep a scale of 1, because screens have probably been drawn and checked at that scale. So the choice starts as false, and getResources asks for the scale in force instead of using a literal. With the choice off, that answer is 1, and both the comparison and the assignment behave as they do now.

The tempting shortcut is to skip the override when the option is on and let the resources keep whatever scale they have. That fails because the override works in place. Once getResources has run with the option off, the Resources object says 1, and the system value is gone from it. Turning the option on later in the same process would leave the text at 1 until the next configuration change or restart. The system scale therefore has to be remembered separately from the object that gets rewritten.

The right moment to take it is attachBaseContext, before super is called. At that point the application's own getResources cannot have run successfully, since it has no base context yet, so the base context's configuration should still carry the value the system handed the process. Reading it at the first getResources call would also be possible, but it would tie a one-time capture to a method that runs constantly and make the order harder to reason about.

The reader can also change the system font size while the process lives, so I need onConfigurationChanged. The Configuration passed to it comes from the platform and not from the Resources object this class rewrites, so it should hold the true system scale; that is worth confirming on a device, on both an old and a recent API level. I record the value before calling super, because super passes the change on to registered callbacks, and one of those may read resources straight away.

A Configuration uses 0 for a font scale that is not set. The configurations delivered here are normally complete, but if a 0 did arrive it would be limited to 0.85 and shrink the text for no reason. Recording only values above 0 keeps the last known scale, which is the better answer when the system says nothing.

Following the system without a limit would be risky. Accessibility settings can go as far as 2, and layouts built around a scale of 1 would probably clip or overlap there. I limit the followed scale to the range from 0.85 to 1.3, which matches the range of the ordinary font size setting on stock Android. Someone at 2 still gets noticeably larger text than now. The limit is applied when the scale is read, and the raw system value is what gets stored, so changing the bounds later needs no other work.

Take a system setting of 1.3. Under the present lines, getResources finds 1.3, which differs from 1, and rewrites it to 1. Under the new lines with the choice off, the target is 1 and the result is the same. With the choice on, the target is 1.3; if the object already says 1.3 nothing is written, and if an earlier call left it at 1 it is set back to 1.3. Once the two agree, later calls do no update, so the method costs no more than it does today.

Take a system setting of 2. Today the result is 1. With the choice on, the recorded value stays 2 but the scale in force is 1.3, and getResources writes 1.3. If the reader then lowers the system setting to 1.15, onConfigurationChanged records 1.15 and the next getResources call settles on 1.15. At the lower end, a system value of 0.8 becomes 0.85.

The choice has to survive a restart, so it goes into a small private preference file of its own with a single boolean. I load it in attachBaseContext right after super, because the application needs its base context before it can open preferences. That adds one small read to startup, inside the interval that the attachBaseContext instrumentation already brackets. Loading it in onCreate would leave a window in which early resource lookups use the wrong scale. The setter writes with apply, so a tap in a settings screen does not wait for the disk.

The setter also calls getResources once after changing the choice. Since the rewrite happens in place, code that already holds the application's Resources object sees the new scale without having to fetch it again. Views that are already laid out do not measure themselves again because of this, so the settings screen has to recreate itself if it wants the new size immediately. I put that in the method's comment, since it is the one thing a caller is likely to trip over.

Activities usually have Resources of their own, and this override covers only those of the application. If screens elsewhere pin their scale in the same way, which is probable and still has to be checked, they need the value in force and not just the on or off flag. That is why the scale is public as well: a screen can apply the same limited number instead of working it out a second time. Until such screens use it, the option reaches only text sized through the application's resources.

Resources can be read from worker threads while the main thread handles a setting or a configuration change, so both remembered values are volatile. I see no need for a lock. A reader that catches the old value makes one last update with the old scale, and the next call corrects it. Existing callers are not disturbed: the constructor and the overridden signatures stay as they are, and the test application that extends this class and calls super.onCreate needs no change.

A test should pin the default first: with a system scale of 1.3 and nothing saved, getResources reports 1. It should then turn the option on after that call and expect 1.3, which is the case the shortcut would fail, and turn it off again and expect 1. Beyond that I would cover 2 giving 1.3, 0.8 giving 0.85, a configuration change with the option on, a configuration with a scale of 0 being ignored, and a fresh instance picking up the saved choice.

@@ -3,13 +3,15 @@
  * fixed order. AppLifecycleMonitor and AppUtils are set up before AppInfo is created, and AppInfo
  * is then handed to the event, push, ad and video initialisers. Instrumentation calls bracket the
  * constructor, attachBaseContext and onCreate, and PageStatsManager brackets the whole onCreate.
- * The class also forces a font scale of 1 on its resources, flushes impressions under memory
- * pressure and, on API 28 and above, marks the hidden API warning as already shown.
+ * The class also holds the font scale of its resources at 1 or, once the reader has chosen so, at
+ * the system font size within fixed limits. It flushes impressions under memory pressure and, on
+ * API 28 and above, marks the hidden API warning as already shown.
  */
 package com.bytedance.read.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -54,6 +56,23 @@
 import java.util.List;
 
 public class MainApplication extends android.support.multidex.MultiDexApplication {
+    // Preference file and key that hold the reader's choice about the system font size.
+    private static final String FONT_PREFERENCES = "app_font_settings";
+    private static final String KEY_FOLLOW_SYSTEM_FONT_SIZE = "follow_system_font_size";
+
+    // Scale in force as long as the reader has not chosen to follow the system.
+    private static final float DEFAULT_FONT_SCALE = 1f;
+    // Limits for a followed system scale, so that very small or very large settings do not break
+    // layouts that are designed for a scale of 1.
+    private static final float MIN_FONT_SCALE = 0.85f;
+    private static final float MAX_FONT_SCALE = 1.3f;
+
+    // Both are volatile because getResources may be called from any thread.
+    private volatile boolean followSystemFontSize;
+    // The scale as the system reports it, without the limits. It is kept here because getResources
+    // overwrites the value inside the Resources object.
+    private volatile float systemFontScale = DEFAULT_FONT_SCALE;
+
     public MainApplication() {
         super();
         AppInstrumentation.initStart();
@@ -165,6 +184,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Recorded before super passes the change on, so registered callbacks that call
+        // getResources already get the new scale.
+        recordSystemFontScale(newConfig);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         flushImpressions();
@@ -177,16 +204,50 @@
         flushImpressions();
     }
 
+    /**
+     * Chooses whether text follows the system font size, within the limits of this class, or stays
+     * at a scale of 1. The choice is saved and applies again on the next start. Screens that are
+     * already laid out keep their text sizes until they are created again.
+     */
+    public void setFollowSystemFontSize(boolean follow) {
+        followSystemFontSize = follow;
+        getFontPreferences().edit()
+                .putBoolean(KEY_FOLLOW_SYSTEM_FONT_SIZE, follow)
+                .apply();
+        // Rewrites the scale right away, so code that already holds the Resources object sees the
+        // new choice too.
+        getResources();
+    }
+
+    /**
+     * Tells whether text follows the system font size. This is false until the reader turns it on.
+     */
+    public boolean isFollowSystemFontSize() {
+        return followSystemFontSize;
+    }
+
+    /**
+     * Returns the font scale in force: 1, or the limited system scale if the reader follows the
+     * system. Screens with Resources of their own can apply the same value.
+     */
+    public float getAppFontScale() {
+        if (!followSystemFontSize) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, systemFontScale));
+    }
+
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // Any scale other than 1 is reset; for example, a system font setting of 1.3 is rewritten
-        // to 1, so text sizes ignore the user's font size choice.
-        if (resources != null && resources.getConfiguration().fontScale != 1) {
+        float fontScale = getAppFontScale();
+        // Any scale other than the one in force is reset; for example, a system font setting of
+        // 1.3 is rewritten to 1 unless the reader has chosen to follow the system.
+        if (resources != null && resources.getConfiguration().fontScale != fontScale) {
             Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = 1;
-            // Updates the Resources object in place, so later lookups through it also see a scale
-            // of 1.
+            configuration.fontScale = fontScale;
+            // Updates the Resources object in place, so later lookups through it also see the
+            // scale in force.
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
@@ -194,6 +255,18 @@
 
     private void flushImpressions() {
         ImpressionManager.getInstance().flush();
+    }
+
+    private SharedPreferences getFontPreferences() {
+        return getSharedPreferences(FONT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void recordSystemFontScale(Configuration configuration) {
+        // A scale of 0 means that the configuration does not set one, so the last known value is
+        // kept.
+        if (configuration.fontScale > 0) {
+            systemFontScale = configuration.fontScale;
+        }
     }
 
     private void disableHiddenApiWarning() {
@@ -231,7 +304,11 @@
     @Override
     public void attachBaseContext(Context base) {
         AppInstrumentation.attachBaseContextStart();
+        // Read from the base context before getResources of this class can overwrite the scale.
+        recordSystemFontScale(base.getResources().getConfiguration());
         super.attachBaseContext(base);
+        // Preferences need the base context, so the saved choice is loaded only after super.
+        followSystemFontSize = getFontPreferences().getBoolean(KEY_FOLLOW_SYSTEM_FONT_SIZE, false);
         AppInstrumentation.attachBaseContextEnd();
     }
 }
